The alarm list always shows every alarm it is given. On a busy account the few that matter, such as one kind of alert, are buried among the rest, and a screen cannot narrow the list without building a shorter one itself. Let a screen choose which alarm type codes are shown, keep that choice across refreshes, and let it go back to showing everything, which stays the default. Rows change places when the list narrows or refreshes, so a row must not keep another alarm's thumbnail, and a tap must open the alarm the row was showing.

The adapter holds one list, `data`, and `upDate` assigns whatever it receives and rebinds. Every alarm in that list becomes a row, whatever `getType()` says. The type is only used to pick the label in `tvContent`. A screen that wants one kind of alarm has to build a shorter list and pass that in, and it has to do so again on each refresh.

The adapter is the natural home for this, because it already reads the type of each item and already owns the moment when rows are rebound. If the filtering lived in a screen, the screen would have to hold both the full and the short list and remember its choice. MsgFragment creates the adapter and hands it `alarmList` through `upDate`, and that call should go on working with no change at all.

I therefore keep two references. `allData` is the list as it arrived, and `data` is what the rows show. Everything that binds or counts goes on using `data`, so none of that has to learn about filtering. A set of codes, `shownTypes`, holds the choice, and one private method, `applyTypes`, derives `data` from the other two and notifies. Both `upDate` and the new `showTypes` go through it, so a refresh cannot forget the choice.

An alternative is to keep a single list and hide unwanted rows at bind time by making the view gone or zero height. I reject it because the item count would still include the hidden alarms, and the rows could leave gaps from margins or dividers. Removing items from the incoming list is worse, since that list belongs to the caller and the removed alarms could not come back when the filter is lifted.

With no codes chosen, `data` is the very list the caller passed, not a copy. That matters because today the adapter keeps that reference, and a screen may well add to its list and notify afterwards. Copying would silently break such a habit. Once codes are chosen, `data` is a separate list, so changes to the caller's list only appear after the next `upDate`; I say so in the comment on the new method.

Take four alarms A, B, C and D with types 1, 3, 1 and 8. Under the present lines `upDate` always yields four rows in that order. Under the new lines the same call yields the same four rows until `showTypes(3, 8)` is called, after which `data` is B and D, in their original order. A later `upDate` with a fifth alarm of type 3 gives three rows, and `showTypes()` with no arguments brings back all five.

Narrowing the list makes one existing weakness much more visible. Binding starts a load only when the thumbnail URL is non-empty, and nothing at that point puts the image view back to a neutral state. Suppose A has a thumbnail and B has none. If the holder that drew A is rebound to B, it keeps A's picture beside B's name, with no load to replace it. An ordinary refresh can already cause that, but a filter would do it on nearly every use.

The simplest cure is to blank the image on every bind. I do not want that, because a refresh that changes nothing would make every row flash, and a load that then fails would lose a good picture. So each row remembers the layout's own drawable and the URL it was last bound to, in a small `RowPicture` kept as the tag of `ivScale`. The image is reset only when the URL differs. In the example the change from A's URL to null resets it, while rebinding A with the same URL leaves the picture alone.

The drawable is taken in `onCreateViewHolder`, right after inflation, when the image view still holds whatever the layout gave it. If the layout gives none, the remembered drawable is null and `setImageDrawable(null)` clears the view, which is also right. I keep one per row and do not share a single drawable across the adapter, since an image view sets bounds and callbacks on its drawable. The tag is probably free on that view, but I still have to check that nothing else in the program uses it.

The tap handler has a related flaw. It looks up `data.get(position)` at the time of the tap, with the position captured at bind. Between replacing the list and the next layout pass, the old rows are still on screen. If the list shrinks from four to two and the third row is tapped in that gap, the lookup asks for index 2 in a two-item list and throws; a tap on the first row would open B although A was displayed. Capturing the item itself at bind time makes the tap open C or A respectively. The four extras keep their keys and their sources.

There are a few smaller edges. `showTypes` may be called before any list arrives; `allData` is then null, `data` stays null, and the field comment about an empty count remains true. A code that no alarm carries gives an empty list, which is correct, not an error. Codes that `getTypeStr` does not list can still be chosen, because the comparison is on the number and not the label. I read the type into an `int` before the lookup, so the boxed value always matches the `Integer` entries in the set.

Tests should pin the item count and order for the four-alarm example, that the choice survives a second `upDate`, that calling with no codes restores everything, and that the unfiltered adapter still reflects additions to the caller's own list. For rows, I would bind one holder first to an alarm with a thumbnail and then to one without, and check that the layout's drawable is back. A tap on a row bound before the list shrinks should send the extras of the alarm it displayed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,15 +33,28 @@
 import com.rallaDex.customapplication.ui.custom.DataBoundViewHolder;
 import com.rallaDex.customapplication.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AlarmMessageListAdapter extends RecyclerView.Adapter<DataBoundViewHolder<HzklAdapterAlarmDeviceBinding>> {
 	private Context context;
     private FragmentActivity activity;
     /**
+     * The alarms shown as rows: allData itself, or only its items whose type is in shownTypes.
      * Null until upDate is called, in which case getItemCount returns 0 and no row is bound.
      */
     private List<AlarmMessageInfo> data;
+    /**
+     * The list last passed to upDate, whatever its types.
+     */
+    private List<AlarmMessageInfo> allData;
+    /**
+     * Alarm type codes to show; empty means every alarm is shown.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
     private BaseListenerOnClik click;
 
     public AlarmMessageListAdapter(Context context) {
@@ -52,8 +66,50 @@
     }
 
     public void upDate(List<AlarmMessageInfo> a) {
-        data = a;
+        allData = a;
+        applyTypes();
+    }
+
+    /**
+     * Shows only alarms with one of the given type codes, now and after each later upDate.
+     * Without any code every alarm is shown again. While codes are set, changes made to the
+     * caller's own list appear only after the next upDate.
+     */
+    public void showTypes(int... types) {
+        shownTypes.clear();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        applyTypes();
+    }
+
+    private void applyTypes() {
+        if (allData == null || shownTypes.isEmpty()) {
+            data = allData;
+        } else {
+            List<AlarmMessageInfo> shown = new ArrayList<>();
+            for (AlarmMessageInfo info : allData) {
+                int type = info.getType();
+                if (shownTypes.contains(type)) {
+                    shown.add(info);
+                }
+            }
+            data = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Kept as the tag of a row's image view: the layout's own drawable and the thumbnail URL the
+     * row was last bound to.
+     */
+    private static class RowPicture {
+        private final Drawable blank;
+        private String url;
+
+        private RowPicture(Drawable blank) {
+            this.blank = blank;
+        }
     }
 
     public void setOnItemOnClick(BaseListenerOnClik click) {
@@ -65,6 +121,7 @@
     public DataBoundViewHolder<HzklAdapterAlarmDeviceBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i("TAG", "LeaveMessageAdapter_onCreateViewHolder");
         HzklAdapterAlarmDeviceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hzkl_adapter_alarm_device, parent, false);
+        binding.ivScale.setTag(new RowPicture(binding.ivScale.getDrawable()));
         return new DataBoundViewHolder<>(binding);
     }
 
@@ -78,17 +135,26 @@
         holder.binding.tvTime.setText(data.get(position).getLocalDate().substring(5, data.get(position).getLocalDate().length() - 3));
         // Codes that getTypeStr does not list produce empty content text.
         holder.binding.tvContent.setText(getTypeStr(data.get(position).getType()));
+        AlarmMessageInfo item = data.get(position);
         holder.itemView.setOnClickListener(view -> {
-            // Starts the activity from the constructor's context. The position captured at bind
-            // time picks which item's extras are sent when the row is tapped.
+            // Starts the activity from the constructor's context. The extras come from the item
+            // the row was bound to, even if the list has changed since.
             context.startActivity(new Intent(context, HZKLAlarmMessageIntradayActivity.class)
-                    .putExtra("devId", data.get(position).getDeviceId())
-                    .putExtra("cameraPwd", data.get(position).getDeviceKey())
-                    .putExtra("name", data.get(position).getName())
-                    .putExtra("chnId", data.get(position).getChnlUuid())
+                    .putExtra("devId", item.getDeviceId())
+                    .putExtra("cameraPwd", item.getDeviceKey())
+                    .putExtra("name", item.getName())
+                    .putExtra("chnId", item.getChnlUuid())
             );
 
         });
+
+        // Drops the previous alarm's picture when the row now stands for another thumbnail. The
+        // same URL keeps its picture, so a plain refresh does not flicker.
+        RowPicture picture = (RowPicture) holder.binding.ivScale.getTag();
+        if (!Objects.equals(picture.url, item.getThumbUrl())) {
+            holder.binding.ivScale.setImageDrawable(picture.blank);
+            picture.url = item.getThumbUrl();
+        }
 
         // A load runs only for a non-empty thumbnail URL. The device key is used when present and
         // the device id otherwise.
